The player view never plays anything. It builds a looping player and calls prepare and play once its surface exists, but it never gets a media item: both setVideoSrc and updateWithSrc are empty, so the playlist it is meant to loop over is always empty. When the surface goes away, nothing pauses the player or detaches it from the surface.

Callers should be able to hand the view a video source and see it loop on screen, whether the source arrives before or after the surface is ready. Playback should pause while the surface is gone and resume when it comes back.

Today the view builds a SimpleExoPlayer in initView, sets REPEAT_MODE_ALL, and registers itself as the SurfaceHolder callback. In surfaceCreated it attaches the SurfaceView and calls prepare and play. Nothing ever gives the player a media item. setVideoSrc(Object) and updateWithSrc(String) have empty bodies, so prepare runs on an empty playlist and the player has nothing to decode. The repeat mode and the careful surface ordering are in place, but the one piece that feeds them is missing.

There are two entry points for a source. setVideoSrc takes an Object and updateWithSrc takes a String. I make setVideoSrc the real implementation and have updateWithSrc delegate to it. That keeps both public names and signatures, so existing callers still compile. The only caller I know of simply constructs the view with an activity, and that path does not change.

Because setVideoSrc takes an Object, it needs to say which types it understands. The types that naturally describe a video on the platform are a String URI, an android.net.Uri, a java.io.File and an already-built MediaItem. I convert each of these to a MediaItem in a small private helper: MediaItem.fromUri for strings and Uris, Uri.fromFile for files, and a MediaItem passes through unchanged. Any other type throws an IllegalArgumentException that names the class. Silently ignoring an unsupported source would bring back the current behaviour of a black view with no explanation.

Null, or a string that is blank after trimming, means "no video". In that case I stop the player and clear its media items, so the view stops looping the old clip instead of keeping it. I use isEmpty on the trimmed text rather than comparing against a literal.

The main difficulty is timing, because the source and the surface can arrive in either order. If a caller sets the source right after construction, surfaceCreated has not run yet, and starting playback then would decode frames with no target. That is exactly the situation the initView comment says the callback is meant to avoid. If the source arrives after the surface, nothing else will start playback. So I track whether the surface exists in a surfaceReady field, which is set in surfaceCreated and cleared in surfaceDestroyed. Both setVideoSrc and surfaceCreated then call a single startIfReady method. It calls prepare and play only when the surface is ready and getMediaItemCount is above zero.

I considered keeping prepare and play inline in surfaceCreated and repeating them in setVideoSrc. One guarded helper keeps the two paths from drifting apart, and it also stops prepare from being called on an empty playlist.

Calling prepare more than once is safe in this ExoPlayer generation. When the player is not idle, prepare does nothing. setMediaItem on a player that is already prepared swaps the item and keeps going, so a second setVideoSrc while a clip is playing simply switches clips. REPEAT_MODE_ALL over a one-item playlist loops that clip, which fits what the class comment promises.

surfaceDestroyed is empty today, so the player keeps running with a surface that is gone. I clear surfaceReady, pause the player and call clearVideoSurfaceView. When the surface is recreated, for example when the window comes back, surfaceCreated attaches it again and startIfReady resumes. prepare is a no-op at that point and play continues from where the clip paused.

The release in onDetachedFromWindow stays as it is. The child SurfaceView is probably detached before the frame layout's own onDetachedFromWindow runs, so surfaceDestroyed most likely fires before release. I still need to confirm that order on a device. The class header comment currently says the view plays as soon as the surface exists, which becomes incomplete, so I update it. The surfaceCreated comment also changes to say that playback additionally waits for a source.

Two examples show the difference. Say setVideoSrc("file:///sdcard/loop.mp4") is called right after construction. Today the call does nothing, and surfaceCreated later prepares an empty player, leaving a black view. With the new lines, the item is stored while surfaceReady is false, so nothing starts. surfaceCreated then attaches the surface, sees a count of 1, and prepares and plays, looping the clip. Now say setVideoSrc(Integer.valueOf(42)) is called. Today it is silently ignored; afterwards it throws an IllegalArgumentException mentioning java.lang.Integer. That is a deliberate, visible difference for callers who pass nonsense.

A test in the same package can construct the view as the existing test does. After setVideoSrc with a string it should check that player.getMediaItemCount() is 1, and after setVideoSrc(null) that it is 0. updateWithSrc should give the same count as setVideoSrc. An unsupported type should throw. With a stubbed holder, calling surfaceCreated and then surfaceDestroyed should leave the player with playWhenReady false.

@@ -1,19 +1,23 @@
 /*
  * Wraps an ExoPlayer instance in a frame layout whose inflated layout supplies the SurfaceView it
  * renders into. The player is built and set to loop over its whole playlist when the view is
- * constructed. It only prepares and plays once the surface exists, and it is released when the
- * view leaves the window.
+ * constructed. It only prepares and plays once the surface exists and a source has been set, it
+ * pauses while the surface is gone, and it is released when the view leaves the window.
  */
 package link.qingzhou.face_display.ExoPlayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.io.File;
 
 import link.qingzhou.face_display.PreviewView;
 import link.qingzhou.face_display.R;
@@ -21,6 +25,8 @@
 public class ExoPlayerView extends FrameLayout implements SurfaceHolder.Callback {
     SimpleExoPlayer player;
     SurfaceView surfaceView;
+    // True between surfaceCreated and surfaceDestroyed; playback never starts without it.
+    boolean surfaceReady;
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -57,17 +63,63 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    /**
+     * Accepts a String URI, a Uri, a File or a MediaItem. A null or blank source stops playback
+     * and empties the playlist; any other type is rejected.
+     */
     public void setVideoSrc(Object src) {
+        MediaItem mediaItem = toMediaItem(src);
+        if (mediaItem == null) {
+            // Without a source there is nothing left to loop over.
+            player.stop();
+            player.clearMediaItems();
+            return;
+        }
+        player.setMediaItem(mediaItem);
+        startIfReady();
+    }
 
+    private static MediaItem toMediaItem(Object src) {
+        if (src == null) {
+            return null;
+        }
+        if (src instanceof MediaItem) {
+            return (MediaItem) src;
+        }
+        if (src instanceof Uri) {
+            return MediaItem.fromUri((Uri) src);
+        }
+        if (src instanceof File) {
+            return MediaItem.fromUri(Uri.fromFile((File) src));
+        }
+        if (src instanceof String) {
+            String text = ((String) src).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return MediaItem.fromUri(text);
+        }
+        throw new IllegalArgumentException("Unsupported video source: " + src.getClass().getName());
+    }
+
+    /**
+     * Starts playback only when both the surface and a source exist, whichever arrives last.
+     */
+    private void startIfReady() {
+        if (!surfaceReady || player.getMediaItemCount() == 0) {
+            return;
+        }
+        player.prepare();
+        player.play();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // The surface is attached before prepare and play, so decoded frames already have a
-        // target.
+        // target; playback additionally waits for a source to be set.
         player.setVideoSurfaceView(surfaceView);
-        player.prepare();
-        player.play();
+        surfaceReady = true;
+        startIfReady();
     }
 
     @Override
@@ -85,10 +137,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        // With no surface to draw on, playback pauses until surfaceCreated attaches a new one.
+        player.pause();
+        player.clearVideoSurfaceView(surfaceView);
     }
 
     public void updateWithSrc(String src) {
+        setVideoSrc(src);
     }
 
     public void updateWithConifg(String templateJson) {
